The teacher home screen only copes with being offline. When the device is online but the dashboard or school profile request comes back unusable, the screen shows the wrong state. A failed dashboard can show the "no privilege" panel, or grid and drawer entries left over from an earlier result. A failed school profile leaves the header spinner running forever. In neither case can the user try again.

Treat these failures like the connection problem: leave the existing state alone and show a RETRY bar that runs again only the loads that failed. This applies whether one load or both fail.

Today the screen tells failure from success only by connectivity. Each load checks connectionDetector.isConnectingToInternet() and, when offline, shows an indefinite bar with RETRY. Once the task is started, though, nothing it learns about the request's own outcome leads to a retry. getDashBoardTaskLoader swallows the JSONException from apiGetDashBoard.getDashBoard and returns null. Its onPostExecute then reads MyApplication.mPriviligeList and MyApplication.mDashBoardCurrentSession exactly as if the call had worked.

Those are static fields, so after a failed call they hold whatever an earlier call left in them, or nothing. Take a dashboard request that throws while mPriviligeList is empty. The screen shows llNoPrivilege and hides the grid, telling the teacher they have no modules, which is not what happened. If the list still holds an earlier result, the grid and drawer are built from data this request never confirmed. The session saving has the same flaw, because a non-empty stale mDashBoardCurrentSession is written back to the session.

SchoolDetailsInfoClass has two problems. Its doInBackground clears mSchoolData on the worker thread and then assigns the field there, while the main thread reads that same field, including from a Picasso callback that may come from an earlier run. If getSchoolDetails throws or returns nothing, onPostExecute does nothing at all. llProgress stays visible and no way back is offered. If getSchoolDetails returns null, the field becomes null, and any second run of the task calls mSchoolData.clear() on null and throws a NullPointerException on the worker thread. Today a second run is hard to reach, but it becomes easy once a retry exists, so this has to be fixed together with the retry.

I want failure tracked per load, so a retry reruns exactly what failed. The dashboard task gets its own load_failed flag, set in the catch block on the worker thread and read in onPostExecute. That mirrors response_status in userLogTaskLoader, which is how this file already carries a worker-thread outcome to the main thread.

For the dashboard, only a thrown JSONException counts as failure. An empty privilege list after a clean call is a legitimate answer, and the no-privilege panel is right for it. When load_failed is set, onPostExecute still dismisses customProgressLoader. It then records the outcome in an activity field, dashBoardLoadFailed, shows the failure bar and returns early. The saved session, the grid, the drawer menu and the two panels are left as they are.

For the school profile, a null or empty result also counts as failure, because a header with no row to show is exactly the endless-spinner state. The fix for the threading and the null is to keep the rows on the task, in a schoolRows field that only the worker thread writes. onPostExecute then copies them into mSchoolData on the main thread, and only when they are non-empty. The worker thread no longer touches mSchoolData, the clear() that could hit null is gone, and a failed load keeps the last good rows. That matters because a pending Picasso onSuccess reads mSchoolData.get(0) later. The field's doc comment has to say this now, since "replaced as a whole" alone no longer describes when it is replaced.

I considered having each failure bar call its own loader, the way the offline bars call getDashBoard or getSchoolDetails. The file's own snackbar handling argues against that. There is one snackbar field, and each new bar dismisses the previous one. The tasks run one after another, dashboard then school, so if both fail the school bar would hide the dashboard's bar, and the dashboard could never be retried.

So the failure bar's RETRY calls a small method, retryFailedLoads, which checks the two activity flags, dashBoardLoadFailed and schoolDetailsLoadFailed, and runs getDashBoard, getSchoolDetails or both. The flags are written only in the two onPostExecute methods, on the main thread, and a successful run sets its flag back to false. A load that succeeds on retry is therefore not run a third time.

Retrying while offline raises the same problem in another form. getDashBoard and getSchoolDetails would each put up their own offline bar, the second would replace the first, and the dashboard's RETRY would be lost. So retryFailedLoads checks connectivity first, and when offline it shows the failure bar again, which still covers both pending loads. The offline-start path is unchanged: its bar, left by getAdsControl, still reruns all three loads.

The bar itself is built the same way as the four existing ones, with the same colours, the same text view lookup and the same shakeAnimation before show(), and it is anchored on rlParent. I put it in one helper, showLoadFailedSnackbar, because it is shown from two tasks and from the retry path. I leave the existing offline blocks as they are rather than fold them into the helper, since that would be a refactor beyond this fix. Its message is new, "Could not load data !!!", in the same exclamatory style as the other bars, so the user can tell it apart from the connection message.

Two examples. First, the dashboard request throws while mPriviligeList is empty. Today llNoPrivilege becomes visible and rvModules is hidden. With the fix the loader is dismissed, dashBoardLoadFailed is true, the panels keep their layout state and the "Could not load data !!!" bar appears. Tapping RETRY while online runs getDashBoard only, assuming the profile loaded. Second, the dashboard fails and getSchoolDetails then returns null. Today the header spins forever and mSchoolData is null. With the fix both flags are true, the school task's bar replaces the dashboard's, and one RETRY runs both loads. mSchoolData keeps its initial empty list instead of becoming null.

The ads task is deliberately left alone. It already loads banners once its request ends, whether or not it succeeded, and that fallback is sensible for ads. Logout keeps its own flow too, because a failed logout rightly leaves the user signed in. The file's header comment currently says the only alternative to running a task is the offline bar. It needs a sentence about the failure bar and about retrying only the failed loads.

Tests should stub the two API classes. A JSONException from the dashboard must leave both panels untouched, skip saveCurrentSession and show the failure bar. An empty list after a clean call must still show llNoPrivilege. A null or empty profile must keep llProgress visible, leave mSchoolData non-null with its earlier rows, and show the bar. When both loads fail, one RETRY must run both tasks. When only one fails, RETRY must run only that one. RETRY while offline must bring the failure bar back rather than an offline bar. A second profile run after a null result must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Teacher home screen: on start it sets up the ad SDKs and the navigation drawer, then runs three
  * network loads (the module dashboard, the school profile and the ad settings), each as an
- * AsyncTask when a connection is present and otherwise as an indefinite RETRY snackbar. The
+ * AsyncTask when a connection is present and otherwise as an indefinite RETRY snackbar. A
+ * dashboard or profile load that runs but comes back unusable also ends in a RETRY snackbar,
+ * which runs again only the loads that failed. The
  * dashboard load fills a two-column module grid and the drawer menu from
  * MyApplication.mPriviligeList, and a tap in either opens the activity whose class name is built
  * from the chosen entry. The tasks share the STAFF_ID and SCHOOL_CODE fields, which each
@@ -107,10 +109,16 @@
     ImageUtils imageUtils;
     NavigationView navigationView;
     /**
-     * School profile rows. Only the first row is read, and the list is replaced as a whole by
-     * SchoolDetailsInfoClass.
+     * School profile rows. Only the first row is read. SchoolDetailsInfoClass replaces the list
+     * as a whole, on the main thread, and only with a non-empty result, so a failed load keeps
+     * the rows of the last good one.
      */
     ArrayList<HashMap<String, String>> mSchoolData = new ArrayList<>();
+    /**
+     * Set by the dashboard and school profile tasks when their last run came back unusable, and
+     * read by retryFailedLoads to run only those loads again.
+     */
+    boolean dashBoardLoadFailed, schoolDetailsLoadFailed;
     TextView tvSchoolName, tvSchoolAddress, tvSchoolTagline;
     ImageView iv_sch_logo;
 
@@ -257,9 +265,14 @@
 
     /**
      * Fetches the staff member's modules and current session. The API call's return value is not
-     * used; onPostExecute reads the results from MyApplication's static fields instead.
+     * used; onPostExecute reads the results from MyApplication's static fields instead, but only
+     * when the call did not throw.
      */
     private class getDashBoardTaskLoader extends AsyncTask<String, String, String> {
+        /**
+         * Set on the worker thread when the request throws, and read in onPostExecute.
+         */
+        boolean load_failed;
 
         @Override
         protected void onPreExecute() {
@@ -286,6 +299,7 @@
                 apiGetDashBoard.getDashBoard(STAFF_ID, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                load_failed = true;
             }
             return null;
         }
@@ -294,6 +308,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
+            dashBoardLoadFailed = load_failed;
+            // A failed request says nothing about the staff member's privileges or session, and the
+            // static fields may still hold an earlier result. The saved session, the grid and the
+            // panels are left as they are and a RETRY bar is shown instead.
+            if (load_failed) {
+                showLoadFailedSnackbar();
+                return;
+            }
             // The current session is saved as JSON made with Gson, and only when it is non-empty,
             // so an empty result does not overwrite a session saved earlier.
             if (MyApplication.mDashBoardCurrentSession != null && !MyApplication.mDashBoardCurrentSession.isEmpty()) {
@@ -422,6 +444,50 @@
                 .start();
     }
 
+    /**
+     * Shows the bar for loads that ran online but came back unusable. Like the offline bars it
+     * replaces the current bar, and its RETRY runs retryFailedLoads.
+     */
+    private void showLoadFailedSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(
+                rlParent, "Could not load data !!!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedLoads();
+                    }
+                });
+
+        View snackbarView = snackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        snackbarView.setBackgroundColor((ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3)));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(snackbarView);
+        snackbar.show();
+    }
+
+    /**
+     * Runs again each load whose last run failed. Offline, the loads would each put up their own
+     * bar and the later one would hide the earlier, so this bar is shown again instead and keeps
+     * both loads pending.
+     */
+    private void retryFailedLoads() {
+        if (!connectionDetector.isConnectingToInternet()) {
+            showLoadFailedSnackbar();
+            return;
+        }
+        if (dashBoardLoadFailed) {
+            getDashBoard();
+        }
+        if (schoolDetailsLoadFailed) {
+            getSchoolDetails();
+        }
+    }
+
     private void setLoginBottom() {
         // Child 0 of the NavigationView is taken as the menu view and child 1 as the view pinned
         // below it.
@@ -557,6 +623,11 @@
      * its first row.
      */
     private class SchoolDetailsInfoClass extends AsyncTask<String, String, String> {
+        /**
+         * The rows of this run only. The worker thread fills them, and onPostExecute copies them
+         * into mSchoolData when they are usable.
+         */
+        ArrayList<HashMap<String, String>> schoolRows;
 
         @Override
         protected void onPreExecute() {
@@ -566,11 +637,10 @@
         @Override
         protected String doInBackground(String... strings) {
             ApiGetSchoolDetails apiGetSchoolDetails = new ApiGetSchoolDetails(TeacherMainActivity.this);
-            // The list is cleared before the call. If getSchoolDetails throws, the assignment is
-            // skipped, the list stays empty, and onPostExecute leaves the progress view as it is.
-            mSchoolData.clear();
+            // The rows are kept on the task, so the worker thread never touches mSchoolData. If
+            // getSchoolDetails throws, schoolRows stays null and the run counts as failed.
             try {
-                mSchoolData = apiGetSchoolDetails.getSchoolDetails(SCHOOL_CODE);
+                schoolRows = apiGetSchoolDetails.getSchoolDetails(SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -580,7 +650,10 @@
         @Override
         protected void onPostExecute(String s) {
 
-            if (mSchoolData != null && !mSchoolData.isEmpty()) {
+            // A null or empty result leaves the header as it is and shows a RETRY bar.
+            schoolDetailsLoadFailed = schoolRows == null || schoolRows.isEmpty();
+            if (!schoolDetailsLoadFailed) {
+                mSchoolData = schoolRows;
                 // These views are looked up only once profile data has arrived, and not in
                 // FindView.
                 iv_sch_logo = findViewById(R.id.iv_school_logo);
@@ -627,6 +700,8 @@
                 // The progress view is swapped for the info view only when data arrived.
                 llProgress.setVisibility(View.GONE);
                 llSchhoolInfo.setVisibility(View.VISIBLE);
+            } else {
+                showLoadFailedSnackbar();
             }
         }
     }
